Both allocation lists can be filtered by only one bill status at a time. Anyone who wants, say, statuses 20 and 70 together has to query twice and merge the results, which spoils sorting. Let the billStatus parameter accept several codes separated by commas in both lists, returning rows in any of them. A single code, or no code, must keep working as it does today.

Both list queries treat billStatus the same way: the whole parameter goes through CheckUtil.getInteger, and if the result is not empty the query gets a.billStatus=:billStatus with that one Integer bound. Otherwise a fixed set applies, except that the first list adds no status clause when queryFlag is given without unusualFlag, and in the ERP list that set starts at 11 and 20. So a user gets one status, a built-in group or no status filter at all, with nothing in between. The need is for a chosen group, and the equality clause cannot express it however the parameter is written.

I keep the parameter name and let a comma-separated value mean several codes, because a second parameter would raise the question of which one wins. Since the two methods hold the same four lines for an explicit status, I move that decision into one private method, getBillStatusClause, which registers the values on queryBean and returns the clause text, or an empty string when no status is given. Each list then appends the text if there is any and otherwise falls into its own default branch, so an explicit list replaces the default set just as a single code does. Returning text rather than a flag lets the existing if/else chains stay in shape. The default sets write their numbers straight into the query, but these codes come from the request, so I bind each one as an Integer, as the single-code path already does.

With billStatus "70", the present lines append a.billStatus=:billStatus and bind 70; the new method does exactly the same. With "20,70", the present lines hand the whole text to getInteger, which can yield one Integer at most; it probably gives null or throws, and I still have to check which. The new lines produce a.billStatus in (:billStatus0,:billStatus1) and bind 20 and 70 under those names.

The list form is recognised only when the value is two or more runs of digits with single commas between them. Each run is capped at nine digits so that Integer.valueOf cannot overflow. Anything else, including null, an empty string, "20," or "20, 70" with a space, takes the old single-code path and behaves as it does now. I prefer that to guessing at malformed input. A repeated code such as "20,20" simply appears twice in the IN list, which does no harm. The numbered names do not collide with billStatus itself, because only one of the two forms is ever used in a call.

CollectService passes its queryBean straight to both lists, so its calls need no change. A test should pin down, for each list, that "70" still gives the equality clause with one bound value, that "20,70" gives two Integer values and no default set, and that an absent billStatus still leads to the default branch. A trailing comma deserves a case too, to show that it does not enter the list form.

@@ -54,6 +54,33 @@
 		return info.toString();
 	}
 	/**
+	 * 拼接单据状态条件(多个状态以逗号分隔)
+	 * @param queryBean
+	 */
+	private String getBillStatusClause(QueryBean queryBean){
+		String statusParam = (String)queryBean.getParam("billStatus");
+		// Two or more codes separated by commas are bound one by one as billStatus0, billStatus1
+		// and so on; any other value is handled as a single code. Returns "" when none is given.
+		if(statusParam != null && statusParam.matches("\\d{1,9}(,\\d{1,9})+")){
+			String[] statuses = statusParam.split(",");
+			StringBuffer clause = new StringBuffer(" and a.billStatus in (");
+			for(int i=0; i<statuses.length; i++){
+				if(i>0){
+					clause.append(",");
+				}
+				clause.append(":billStatus").append(i);
+				queryBean.addLimit("billStatus"+i, Integer.valueOf(statuses[i]));
+			}
+			return clause.append(") ").toString();
+		}
+		Integer billStatus = CheckUtil.getInteger(statusParam);
+		if(CheckUtil.isNotEmpty(billStatus)){
+			queryBean.addLimit("billStatus", billStatus);
+			return " and a.billStatus=:billStatus ";
+		}
+		return "";
+	}
+	/**
 	 * 获取在途款项
 	 * @param queryBean
 	 */
@@ -182,13 +209,12 @@
 			hql.append(" and a.tradeMoney <=:maxMoney ");
 			queryBean.addLimit("maxMoney", maxMoney);
 		}
-		Integer billStatus = CheckUtil.getInteger((String)queryBean.getParam("billStatus"));		
+		String billStatusClause = getBillStatusClause(queryBean);
 		// Status choice: an explicit billStatus wins; otherwise, without queryFlag, the set 10,
 		// 20, 30 applies; with queryFlag, only a non-empty unusualFlag adds the wider set, and
 		// with neither, no status clause is added.
-		if(CheckUtil.isNotEmpty(billStatus)){
-			hql.append(" and a.billStatus=:billStatus ");
-			queryBean.addLimit("billStatus", billStatus);
+		if(CheckUtil.isNotEmpty(billStatusClause)){
+			hql.append(billStatusClause);
 		}else if(CheckUtil.isEmpty(queryFlag)){
 			hql.append("and a.billStatus in (");
 			hql.append(10).append(",")
@@ -434,10 +460,9 @@
 			hql.append(" and a.tradeMoney <=:maxMoney ");
 			queryBean.addLimit("maxMoney", maxMoney);
 		}
-		Integer billStatus = CheckUtil.getInteger((String)queryBean.getParam("billStatus"));		
-		if(CheckUtil.isNotEmpty(billStatus)){
-			hql.append(" and a.billStatus=:billStatus ");
-			queryBean.addLimit("billStatus", billStatus);
+		String billStatusClause = getBillStatusClause(queryBean);
+		if(CheckUtil.isNotEmpty(billStatusClause)){
+			hql.append(billStatusClause);
 		}else{
 			hql.append("and a.billStatus in (");
 			hql.append(11).append(",")
